Gift and expire push messages are routed through two separate copies of the same type-by-type table: both send the same seven content types to the same screens, with the same extras and the same fallback to the intro screen. Any future change to that routing has to be made twice and can drift. Gift messages should reuse the expire routing, with no change in where taps lead.

sendNotification chooses the tap target by notifyType first and then by type. The gift branch is its own nested chain. It checks album, podcast, video, radio, song, package and playlist in that order. Each type gets its player or packages screen only when the stored phone is not "NOPHONE", and anything else falls back to IntroActivity. The expire chain just before it has the same order, the same target classes and the same rewrites. Song becomes "album" on MusicPlayerActivity, playlist becomes "playList", and package puts the number under "id" instead of "idValue". The duplication is all there is: the routing rule lives in two places, and a new content type or a changed extra key would have to be added to both.

I fold the gift chain into the expire branch by widening its condition to expire or gift, and I drop the gift chain. The new branch also routes the same seven types. I leave it alone because its video check comes before its podcast check. That makes no difference under exact matching, but keeping it separate means this change only joins two chains that are already identical in order. I considered a helper that builds the intent from a class, a type extra and an id key. It would cut more lines, but it would also rewrite every leaf in all three chains, and that is a much larger change than removing one verbatim copy.

Folding is only safe if the outcome is the same for every gift message, including unknown types and a missing phone. Under the current lines, notifyType "gift", type "song", id "42" and a stored phone give MusicPlayerActivity with type "album" and idValue 42. Under the widened branch the same message passes the expire-or-gift test and reaches the song case of the shared chain, with the same class and extras. With no stored phone it gives IntroActivity both before and after. So does gift with type "quiz", because the shared chain's final else yields IntroActivity. Gift is an exact String.matches literal in both forms, so "Gift" still falls through to the outer else and IntroActivity, as it does now. The order of the outer checks is unchanged, because gift was already tested right after expire and before system.

Every path inside the widened branch still assigns intent. That matters because the PendingIntent after the whole chain needs intent definitely assigned, and the compiler enforces it. Nothing outside sendNotification changes: the notification id, the RemoteViews text and the logging do not depend on which branch assigned intent.

The service is already exercised by building it through Robolectric with a message bundle and starting it. A test should send a gift message for each of the seven types, with and without a stored phone. For each one it should assert that the posted notification's content intent has the same component and extras as the expire message with the same type and id. It should also cover an unknown type and a differently cased "Gift", which should both land on IntroActivity.

@@ -182,67 +182,8 @@
             } else {
                 intent = new Intent(this, IntroActivity.class);
             }
-        } else if (notifyType.matches("expire")) {
-            if (type.matches("album")) {
-                if (!phone.matches("NOPHONE")) {
-                    intent = new Intent(this, MusicPlayerActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("idValue", idValue);
-                } else {
-                    intent = new Intent(this, IntroActivity.class);
-                }
-            } else if (type.matches("podcast")) {
-                if (!phone.matches("NOPHONE")) {
-                    intent = new Intent(this, PodcastMusicPlayerActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("idValue", idValue);
-                } else {
-                    intent = new Intent(this, IntroActivity.class);
-                }
-            } else if (type.matches("video")) {
-                if (!phone.matches("NOPHONE")) {
-                    intent = new Intent(this, SimpleVideoPlayer.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("idValue", idValue);
-                } else {
-                    intent = new Intent(this, IntroActivity.class);
-                }
-            } else if (type.matches("radio")) {
-                if (!phone.matches("NOPHONE")) {
-                    intent = new Intent(this, RadioMusicPlayerActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("idValue", idValue);
-                } else {
-                    intent = new Intent(this, IntroActivity.class);
-                }
-            } else if (type.matches("song")) {
-                if (!phone.matches("NOPHONE")) {
-                    intent = new Intent(this, MusicPlayerActivity.class);
-                    intent.putExtra("type", "album");
-                    intent.putExtra("idValue", idValue);
-                } else {
-                    intent = new Intent(this, IntroActivity.class);
-                }
-            } else if (type.matches("package")) {
-                if (!phone.matches("NOPHONE")) {
-                    intent = new Intent(this, PackagesActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("id", idValue);
-                } else {
-                    intent = new Intent(this, IntroActivity.class);
-                }
-            } else if (type.matches("playlist")) {
-                if (!phone.matches("NOPHONE")) {
-                    intent = new Intent(this, MusicPlayerActivity.class);
-                    intent.putExtra("type", "playList");
-                    intent.putExtra("idValue", idValue);
-                } else {
-                    intent = new Intent(this, IntroActivity.class);
-                }
-            } else {
-                intent = new Intent(this, IntroActivity.class);
-            }
-        } else if (notifyType.matches("gift")) {
+        } else if (notifyType.matches("expire") || notifyType.matches("gift")) {
+            // Expire and gift messages share one routing table.
             if (type.matches("album")) {
                 if (!phone.matches("NOPHONE")) {
                     intent = new Intent(this, MusicPlayerActivity.class);
